The snapshot stores a timer in slots M to Z and UpperA to UpperI only while it is running, but it never looks at that timer again. A timer that stops after being stored stays in its slot indefinitely, and callers reading the public field cannot tell a live countdown from a finished one. This holds until a newer running timer happens to arrive for that slot. Callers need a way to drop stored timers that are no longer running, and to learn how many were dropped. The value slots and the sticky behaviour of copyFrom must stay as they are.

Right now copyFrom treats the two groups of slots the same way. For A to L it reads a FieldValue and stores it only when isValid accepts it. For M to Z and UpperA to UpperI it reads a CountdownTimer and stores it only when isRunning accepts it. Either way the field is overwritten only by an accepted value, and nothing in the class ever sets a field back to null. The header comment states this outright: copyFrom never resets a field to null.

For timers that rule has a gap. The check runs once, when the timer is read from the source. A countdown is something that ends on its own, so a timer that passed isRunning at storing time can report false a moment later. The comment inside copyFrom says a stopped timer from the source leaves an earlier running one in place. That earlier one was running when it was stored, but nothing checks it afterwards. As a result, slotM can end up holding a finished timer with nothing in the object to show that it finished.

Here is a concrete case. A first copyFrom finds getSlotM returning a running timer t1, so slotM becomes t1. Later t1 stops. A second copyFrom finds getSlotM returning t2, which is also stopped, so isRunning(t2) is false and slotM keeps t1. From then on slotM refers to a stopped timer, and it stays that way until some source delivers a running timer for M. Any caller that reads slotM as "the current countdown for M" gets stale data, and the same can happen in all 23 timer slots.

I want an explicit operation that walks the timer slots and sets a slot to null when the timer it holds no longer runs. It should return how many slots it cleared so a caller can react, for example by refreshing the display or logging that countdowns ended. The method will be public final, like copyFrom, return an int, and be called clearStoppedTimers.

I considered folding this into copyFrom instead. When the incoming timer is not running, copyFrom could re-check the stored one and clear it. That would change what copyFrom promises. The class header says it never resets a field to null, and callers probably depend on the sticky behaviour: a source that briefly returns a stopped or null timer does not wipe the slot. Keeping the clearing separate leaves every current call of copyFrom doing exactly what it does today. Callers that want fresh timers can call the new method before or after copyFrom, whichever order suits them.

I also considered collapsing the 35 hand-written blocks into something table-driven while I am at it. The file's style is one explicit block per slot, and the new method reads best in that same style. It is one short if block per timer slot, so anyone comparing it with copyFrom can check the slot list letter by letter. A table-driven rewrite would touch every existing line for no gain in what callers get.

One detail matters because the fields are typed Object and public. copyFrom only ever stores CountdownTimer instances in M to Z and UpperA to UpperI. But callers can assign these fields directly, so a timer slot might hold something else, or null. A plain cast to CountdownTimer would throw ClassCastException in that case. So the per-slot test goes through a small private static helper, isStopped(Object). It returns true only when the stored object is a CountdownTimer whose isRunning() is false. A null slot fails the instanceof test and stays null without being counted, and a foreign object is left alone. This mirrors the existing null-safe gates isRunning and isValid, which also turn null into a safe answer instead of throwing.

The helper sits next to those two gates, after isValid, and is private. It is an internal detail, and adding it to the public surface would give callers another name to depend on for no reason. The public static isRunning stays untouched and still takes a CountdownTimer. I do not overload or widen it, because existing calls to it should keep resolving to the same method.

The value slots A to L are deliberately outside this change. isValid is checked at the moment of reading, as isRunning is. But nothing in these lines suggests that a FieldValue's validity lapses by itself the way a countdown ends. Probably it does not, though that still has to be checked against the FieldValue type. Clearing value slots as well would mix a second purpose into the change, so the new method leaves A to L exactly as they are.

Several comments become incomplete once the method exists, and I update each of them. The header's claim that copyFrom never resets a field to null stays true, and I extend it to say that only clearStoppedTimers does, for timer slots whose timer has stopped. The field doc says a slot stays null until copyFrom first sees an accepted value. That is still true, but it now needs to say that a timer slot can go back to null. The copyFrom doc gets a sentence saying it clears nothing and that a stored timer stays even after it stops. The inline comment about earlier running timers gains a line pointing at the new method.

With the new method, the earlier example goes differently. After the second copyFrom, slotM holds the stopped t1. Calling clearStoppedTimers finds isStopped(slotM) true, sets slotM to null and counts one. If no other timer slot holds a stopped timer, it returns 1. A third copyFrom that sees a running t3 for M stores t3, as before. If it instead sees a stopped or null timer, slotM simply stays null, which is more honest than a dead t1.

A second example covers the untouched cases. Say slotN holds a running timer, slotO is null, slotP holds some non-timer object a caller put there, and slotA holds a FieldValue. clearStoppedTimers leaves all four exactly as they were and returns 0. Calling it twice in a row also returns 0 the second time, because every slot it cleared is now null and isStopped(null) is false.

Tests should cover the following. Every one of the 23 timer slots is cleared when it holds a stopped timer, which guards against a copy-paste slip in the slot list. The return value equals the number of slots actually cleared. Running timers, null slots and non-timer objects are not touched and do not count. Slots A to L never change, even when they hold values that would now fail isValid. A test should also confirm that copyFrom alone still never nulls a slot, so the sticky contract is visibly preserved.

@@ -3,7 +3,8 @@
  * getter and overwrites the matching field only when the new value passes a check, so a field
  * keeps the last accepted value until a newer accepted one replaces it. Slots A through L take
  * FieldValue objects gated by isValid. Slots M through Z and UpperA through UpperI take
- * CountdownTimer objects gated by isRunning. copyFrom never resets a field to null.
+ * CountdownTimer objects gated by isRunning. copyFrom never resets a field to null; only
+ * clearStoppedTimers does, for timer slots whose stored timer has since stopped running.
  */
 package app.injection;
 
@@ -16,7 +17,8 @@
 
     /**
      * Every field is typed Object and starts as null. A slot stays null until copyFrom first sees
-     * an accepted value for it, and callers read these public fields directly.
+     * an accepted value for it, and callers read these public fields directly. A timer slot goes
+     * back to null when clearStoppedTimers finds that the timer it holds is no longer running.
      */
     public Object  slotA, slotB, slotC, slotD, slotE, slotF, slotG,
             slotH, slotI, slotJ, slotK, slotL,
@@ -48,12 +50,24 @@
        return false;
     }
 
+    /**
+     * Tells whether a stored timer slot holds a timer that has stopped running. null and objects
+     * that are not timers count as not stopped, so they are never cleared.
+     */
+    private static boolean isStopped(Object stored) {
+        if (stored instanceof CountdownTimer){
+            return !((CountdownTimer) stored).isRunning();
+        }
+        return false;
+    }
+
 
     /**
      * source must be non-null, or the first getter call throws NullPointerException. Each slot is
      * handled on its own. For example, if getSlotB returns an invalid value and getSlotC a valid
      * one, slotB keeps what it held before and slotC is replaced. Calling twice with the same
-     * source only stores the same references again.
+     * source only stores the same references again. copyFrom clears nothing: a timer stored
+     * earlier stays in its slot even after it stops, until clearStoppedTimers is called.
      */
     public final void copyFrom(FieldSource source){
         FieldValue value = source.getSlotA();
@@ -118,6 +132,7 @@
 
         // From here the slots hold timers. A timer is stored only while isRunning reports it
         // running, so a stopped timer from the source leaves an earlier running one in place.
+        // That earlier timer may have stopped by now; clearStoppedTimers drops such leftovers.
         CountdownTimer timer = source.getSlotM();
         if(isRunning(timer)){
             slotM = timer;
@@ -237,4 +252,110 @@
 
     }
 
+    /**
+     * Sets every timer slot (M to Z and UpperA to UpperI) back to null when the timer it holds is
+     * no longer running, and returns how many slots were cleared. Value slots A to L are left as
+     * they are, and so are null slots and slots holding something other than a timer. A later
+     * copyFrom can fill a cleared slot again with a running timer.
+     */
+    public final int clearStoppedTimers(){
+        int cleared = 0;
+
+        if(isStopped(slotM)){
+            slotM = null;
+            cleared++;
+        }
+        if(isStopped(slotN)){
+            slotN = null;
+            cleared++;
+        }
+        if(isStopped(slotO)){
+            slotO = null;
+            cleared++;
+        }
+        if(isStopped(slotP)){
+            slotP = null;
+            cleared++;
+        }
+        if(isStopped(slotQ)){
+            slotQ = null;
+            cleared++;
+        }
+        if(isStopped(slotR)){
+            slotR = null;
+            cleared++;
+        }
+        if(isStopped(slotS)){
+            slotS = null;
+            cleared++;
+        }
+        if(isStopped(slotT)){
+            slotT = null;
+            cleared++;
+        }
+        if(isStopped(slotU)){
+            slotU = null;
+            cleared++;
+        }
+        if(isStopped(slotV)){
+            slotV = null;
+            cleared++;
+        }
+        if(isStopped(slotW)){
+            slotW = null;
+            cleared++;
+        }
+        if(isStopped(slotX)){
+            slotX = null;
+            cleared++;
+        }
+        if(isStopped(slotY)){
+            slotY = null;
+            cleared++;
+        }
+        if(isStopped(slotZ)){
+            slotZ = null;
+            cleared++;
+        }
+
+        if(isStopped(slotUpperA)){
+            slotUpperA = null;
+            cleared++;
+        }
+        if(isStopped(slotUpperB)){
+            slotUpperB = null;
+            cleared++;
+        }
+        if(isStopped(slotUpperC)){
+            slotUpperC = null;
+            cleared++;
+        }
+        if(isStopped(slotUpperD)){
+            slotUpperD = null;
+            cleared++;
+        }
+        if(isStopped(slotUpperE)){
+            slotUpperE = null;
+            cleared++;
+        }
+        if(isStopped(slotUpperF)){
+            slotUpperF = null;
+            cleared++;
+        }
+        if(isStopped(slotUpperG)){
+            slotUpperG = null;
+            cleared++;
+        }
+        if(isStopped(slotUpperH)){
+            slotUpperH = null;
+            cleared++;
+        }
+        if(isStopped(slotUpperI)){
+            slotUpperI = null;
+            cleared++;
+        }
+
+        return cleared;
+    }
+
 }
